The four small adapters at the bottom of the sales screen's component each repeat the same field, the same constructor, and the same null check with the same hard-coded message. Only the accessor they call differs. Adding another app-level service to this screen means copying a dozen lines and the message string again, and the copies could drift apart. I want that shared behaviour to live in one place and each adapter to state only which accessor it calls. Results, exception type and message text must stay exactly as they are. The adapters' names, constructors and public fields must keep working for existing code.

Today the component builds four nested Provider classes: RxErrorHandlerProvider, ApplicationProvider, GsonProvider and ApiServiceProvider. Each one stores an AppComponent in a public final field and assigns it in a public constructor. Each get() passes one accessor's result through Preconditions.checkNotNull with the string "Cannot return null from a non-@Nullable component method". The javadoc above the first class admits the duplication: it says the Application, Gson and ApiService classes follow the same pattern.

The repetition is the weakness. There are four copies of the field and the constructor, and four copies of the message literal. The comment that explains why the null check matters sits only in RxErrorHandlerProvider, although all four classes rely on the same behaviour. If a fifth service is needed, the obvious move is to copy one class, and the message or the check can quietly diverge in the copy.

I will add one abstract generic base nested in the component, AppComponentProvider<T>, that implements Provider<T>. It owns the public final appComponent field and a protected constructor. Its get() calls an abstract fetch() and passes the result through Preconditions.checkNotNull with the message it already uses. Each of the four classes keeps its name and public constructor. It extends the base with its concrete type argument, calls super(appComponent), and overrides fetch() to call its single accessor: rxErrorHandler(), application(), gson() or apiService(). The comment about a null turning into a NullPointerException moves into the base get(), where it now covers all four.

The code suggests another route: keep the four classes exactly as they are and pull only the check into a static helper that takes the value. That removes the duplicated message but leaves the duplicated field and constructor, so each class still repeats most of its body. A further option would replace the four classes with one generic class that takes some accessor callback. That would break anyone who names GsonProvider or the others, and the file's style uses one named class per binding. The template-method base keeps every existing name and type while reducing each subclass to the one thing it does differently.

I also need to keep compatibility. Any code that reads provider.appComponent still compiles, because the field is inherited from the base as public final. Each class still is a Provider of its concrete type, since it extends AppComponentProvider<Gson> and so on. get() is inherited, so for a GsonProvider it still returns Gson and stays public. The constructors keep their public signatures. I leave get() non-final in the base, so nothing that might override it today is forbidden. fetch() is protected and abstract, and it is the only new member on the subclasses.

Nothing in initialize needs to change. It still does new ApiServiceProvider(appComponent) and the same for the other three, in the same order, before the model and presenter factories receive them. The comment there says the wrappers only store appComponent and call no accessor until some get() reaches them. That stays true, because the base constructor only assigns the field and fetch() runs only inside get(). The note that rxErrorHandlerProvider is not wrapped in DoubleCheck and asks the app component on every get also stays accurate, since get() still calls fetch() each time.

The javadoc that says the other three classes "follow the same pattern" becomes misleading once they share a base, so I rewrite it. The new wording describes the base: it adapts one AppComponent accessor into a Provider, subclasses name the accessor, and the shared get() rejects null.

Behaviour for each input is unchanged. Say appComponent.gson() returns a Gson instance g. Today GsonProvider.get() returns checkNotNull(g, message), which is g. With the base, get() calls fetch(), which returns appComponent.gson(), also g, and checkNotNull hands back g. Now say appComponent.rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the base, fetch() yields null and the same checkNotNull call throws the same exception with the same text. The timing stays the same too: the throw happens on the first get() that reaches that provider, which for the presenter chain is the first inject call.

One edge case is Java generics. checkNotNull returns T, so the inherited get() is erased to Object in bytecode but typed as the concrete class at every call site. Provider<T> consumers such as the factories see exactly the type they did before. Another is that fetch() reads the inherited field rather than a parameter. I keep it parameterless so that each subclass really is a one-line override.

A test should cover each of the four classes against a stubbed AppComponent. It should check that get() returns the accessor's value and that a null from the accessor throws a NullPointerException with the exact message. It should also confirm that the appComponent field still holds the instance passed to the constructor. Building the whole component through the Builder and injecting an activity should still deliver one presenter on repeated injects, though that path does not change here.

@@ -97,60 +97,68 @@
     }
 
     /**
-     * Adapts one AppComponent accessor into a Provider; the Application, Gson and ApiService
-     * classes below follow the same pattern.
+     * Adapts one AppComponent accessor into a Provider. Subclasses name the accessor in fetch; the
+     * shared get rejects a null result, so the check and its message live in one place.
      */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
-        public RxErrorHandlerProvider(AppComponent appComponent) {
+        protected AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public RxErrorHandler get() {
+        public T get() {
             // A null from the app component throws NullPointerException with this message rather
             // than reaching the presenter.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /** Calls the one AppComponent accessor this provider stands for; may return null. */
+        protected abstract T fetch();
+    }
+
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        public RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        protected Application fetch() {
+            return appComponent.application();
         }
     }
 
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        protected Gson fetch() {
+            return appComponent.gson();
         }
     }
 
-    public static class ApiServiceProvider implements Provider<ApiService> {
-        public final AppComponent appComponent;
-
+    public static class ApiServiceProvider extends AppComponentProvider<ApiService> {
         public ApiServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public ApiService get() {
-            return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+        protected ApiService fetch() {
+            return appComponent.apiService();
         }
     }
 
